Sticky note properties always go to the server before anything can be written. Setting the colour, size or position of a note first loads all five note properties. On a note that has only just been made and never saved, that load is at best a wasted request and probably fails. Reading an unset property on such a note has the same problem.

Setting a property should need nothing from the server. A note that is not saved yet should read its unset properties as unset without a request. Values already set should read back until the next save.

Today the note keeps its five named properties (colour, width, height, left, top) in one array, `values`, which is null until the first use. `get(index)` fills the array by asking `getExtendedProperties().loadProperties` for all five at once, then returns one entry. `set(index, value)` starts by calling `get(index)`, throws away the result, and only then hands the value to `getExtendedProperties().setProperty` and patches `values[index]`. `save` calls the superclass and clears `values`, so the next read goes back to the server.

The weak spot is that write in `set`. The call to `get(index)` is there only so that `values` is not null when `values[index] = value` runs. So the first setter, even if it is the only one, costs a round trip that loads all five properties. For a note that already exists this is waste.

For a note made through the folder constructor it is worse. Such a note has no item on the server yet, because nothing has been saved. Loading its extended properties probably fails, or at best asks about an item that does not exist. A caller who creates a note, sets a colour and a size, then saves, goes through that load on the first setter.

The same holds for reads on a new note. `getLeft()` on a fresh note goes to `loadProperties`, although the only honest answer is "unset", which this class already spells as -1. Both paths come from one cause: the class has no idea whether there is anything on the server, and it mixes values read from the server with values set locally in one array.

I want to keep two things apart. One is the values last read from the server, which stay in `values` and are loaded lazily exactly as now. The other is the values set since the last save, in a new `pending` array with a parallel `changed` flag array. A boolean `created` records that the note was made here and has not been saved yet. Only the folder constructor sets it; the constructor that builds a note from an element leaves it false, because that note exists on the server.

`get(index)` then reads in order. If `changed[index]` is set, it returns `pending[index]`, so a value set locally always reads back. Otherwise, if `created` is set, it returns -1 with no request. Otherwise it returns the loaded value, with the loading moved into a private `load()` that keeps the present code as it is. That includes the `null` to -1 mapping and the `Integer` cast, which I leave alone because nothing in this task concerns the stored type.

`set(index, value)` no longer touches the server-side array at all. It calls `setProperty` as before, so the value still goes out with the next save exactly as today. It then records the value in `pending` and raises `changed[index]`. There is no load, so a setter can fail only if `setProperty` itself fails.

I considered a simpler fix: keep the single array and, in `set`, allocate it filled with -1 when it is null instead of loading. That would make later reads of the other four properties return -1 on an existing note, when the server really has values for them. It would be wrong for every note fetched from a folder.

Another option is to have `set` load only when the note is not `created`. That keeps the wasted round trip on existing notes, which is half of the problem. Separating pending from loaded fixes both cases with one rule and keeps loading strictly for reads.

`save` has to reset all three pieces of state, and only after `super.save` returns. After a successful save, the pending values are on the server, so `changed` is cleared with `Arrays.fill`. `values` goes back to null as now, and `created` becomes false, because the note now exists and its values can be loaded. If `super.save` throws, nothing is cleared: the pending values still read back, and a new note still counts as unsaved. This fits the property values presumably still being held by the extended properties for the next attempt. `Arrays` is the one new import.

Here is a first example: a new note from the folder constructor, then `setColor(NoteColor` for green, whose value is 1), then `getColorValue()`. Under the present lines, `setColorValue(1)` passes the 0 to 4 check and calls `set(COLOR, 1)`. That calls `get(COLOR)`, which calls `loadProperties` for an item with nothing on the server. Under the new lines, `set` records `pending[COLOR] = 1` with `changed[COLOR]` true and sends the property as before. `getColorValue()` then returns 1 without any request. `getLeft()` on the same note returns -1, again without a request. `getColor()` on a new note whose colour was never set also makes no request: it sees -1, matches no `NoteColor`, and returns null, as documented.

A second example is an existing note fetched from a folder. The caller runs `setWidth(300)` and then `getHeight()`. Today `setWidth` loads all five properties and then sets the width. With the change, `setWidth` makes no request. `getHeight()` then loads all five once and returns the height from the server. A later `getWidth()` returns 300 from `pending`, not the older width that the load brought back, because `changed[WIDTH]` wins. After `save`, `getWidth()` loads again and returns whatever the server now holds, presumably 300.

Some behaviour stays the same. The validation in `setColorValue` still throws `IllegalArgumentException` for values outside 0 to 4 before anything is recorded. `getColor` still maps -1 and unknown values to null. Properties are still sent as `Integer` extended properties in the same property set with the same ids, so nothing stored changes. The class comment currently says the properties are loaded together on first use. That is no longer true of writes, so I reword it to say that reads load them together, that setting loads nothing, and that a note not yet saved loads nothing. The comments on `values` and `save` need the same correction.

A test should pin these cases. A fresh note from the folder constructor must read -1 for every property with no call to `loadProperties`. After setters it must read back the set values. A setter on an existing note must not call `loadProperties`, and a following getter for another index must call it exactly once. A set value must win over the loaded one until save, and a successful save must clear the pending state and trigger a fresh load. A save that throws must leave the pending values readable.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -18,8 +19,10 @@
  *	place are the note's MAPI named properties, all Integer, in the property set PSETID_Note
  *	{0006200E-0000-0000-C000-000000000046}: 0x8B00 the color (0 blue, 1 green, 2 pink, 3 yellow,
  *	4 white), 0x8B02 the width, 0x8B03 the height, 0x8B04 the left and 0x8B05 the top, in pixels.
- *	They are loaded together on first use and sent as extended properties with the next save; an
- *	unset one reads as -1 (the color as null).
+ *	Reading one loads them all together from the server the first time it is needed; setting one
+ *	loads nothing, sends it as an extended property with the next save and reads it back until
+ *	then. A note made here and not saved yet has nothing on the server, so nothing is loaded for
+ *	it. An unset one reads as -1 (the color as null).
  */
 class ImplStickyNote extends ImplItem implements StickyNote
 {
@@ -31,9 +34,24 @@
 	private static final int[] IDS = { 0x8B00, 0x8B02, 0x8B03, 0x8B04, 0x8B05 };
 	
 	/**
-	 *	The values by index (COLOR to TOP), or null until loaded. 
+	 *	The values by index (COLOR to TOP) as last read from the server, or null until loaded. 
 	 */
 	private int[] values;
+	
+	/**
+	 *	The values by index set since the last save; meaningful only where {@link #changed} is set.
+	 */
+	private final int[] pending = new int[IDS.length];
+	
+	/**
+	 *	Which values were set since the last save.
+	 */
+	private final boolean[] changed = new boolean[IDS.length];
+	
+	/**
+	 *	Whether the note was made here and has not been saved yet, so there is nothing to load.
+	 */
+	private boolean created;
 	
 	ImplStickyNote(ImplExchange exchange, IXMLElement element, boolean complete) throws ParseException
 	{
@@ -47,6 +65,7 @@
 	{
 		super(folder, elementName, new EwsItem(TimeZone.getDefault()));
 		item.setItemClass(itemClass);
+		created = true;
 	}
 	
 	private static ExtendedPropertyInfo info(int index)
@@ -54,7 +73,24 @@
 		return new ExtendedPropertyInfo(ExtendedPropertyType.Integer, NOTE_SET, IDS[index]);
 	}
 	
+	/**
+	 *	Returns the value at the index: the one set since the last save if there is one, otherwise
+	 *	the one on the server. A note not yet saved has nothing on the server, so its unset values
+	 *	read as -1 without a request.
+	 */
 	private int get(int index) throws ExchangeServiceException
+	{
+		if(changed[index])
+			return pending[index];
+		if(created)
+			return -1;
+		return load()[index];
+	}
+	
+	/**
+	 *	Returns the values on the server by index, loading all of them together the first time.
+	 */
+	private int[] load() throws ExchangeServiceException
 	{
 		if(values == null)
 		{
@@ -67,24 +103,31 @@
 				read[i] = loaded.get(i) == null ? -1 : ((Integer) loaded.get(i)).intValue();
 			values = read;
 		}
-		return values[index];
-	}
-	
+		return values;
+	}
+	
+	/**
+	 *	Sets the value at the index, to be sent with the next save. Nothing is needed from the
+	 *	server for it, so the other values are not loaded.
+	 */
 	private void set(int index, int value) throws ExchangeServiceException
 	{
-		get(index);
 		getExtendedProperties().setProperty(info(index), value);
-		values[index] = value;
-	}
-	
-	/**
-	 *	Saves the note; its properties are loaded again on their next use. 
+		pending[index] = value;
+		changed[index] = true;
+	}
+	
+	/**
+	 *	Saves the note; the properties set since the last save are then on the server, and all of
+	 *	them are loaded again on their next use. If the save fails, the set values still read back.
 	 */
 	@Override
 	public void save(boolean updateContentType) throws ExchangeServiceException
 	{
 		super.save(updateContentType);
 		values = null;
+		Arrays.fill(changed, false);
+		created = false;
 	}
 	
 	/**
